The document canvas puts the same border on all four sides of the top container, and that border is worked out from the grid cell width alone. When grid cells are not square, the top edge of the top container no longer lies on a horizontal grid line. For example, 8 x 12 cells give a 16-pixel border, and 16 is not a multiple of 12. The vertical border should follow the cell height in the same way the horizontal border follows the cell width. Tools that work with the view also need a way to read where the top container sits inside it.

Today `DocumentView` keeps a single `currentBorder`. `changeGridCellsDimensions` recomputes it with `getBorder(gridCellsDimensions.width)`. `doLayout` then calls `topContainer.setLocation(currentBorder, currentBorder)`, and `getSize` adds `2 * currentBorder` to both the width and the height of the top container. The height of the grid cell is handed to `support.setGridCellsDimensions` but never affects the offset. For square cells that does no harm. `GridSupport` is handed the full `Dimension`, so it probably draws and snaps to rows of the cell height measured from the view's origin. With non-square cells, the vertical offset of the top container is then a multiple of the width and usually not of the height.

Take cells of 8 x 12. Under the present lines, `getBorder(8)` is (20/8)*8 = 16, so the top container sits at (16, 16). Horizontally 16 is two cells. Vertically it falls between the grid lines at 12 and 24, so the container's top edge sits four pixels below a line. A 400 x 300 container gives a view of 432 x 332. Under the new lines the vertical border is `getBorder(12)` = (20/12)*12 = 12. The container sits at (16, 12) and the view measures 432 x 324. Both edges of the container now lie on grid lines.

A second example is 25 x 10 cells. Today both borders are 25, and the view around a 400 x 300 container is 450 x 350. With the change, the horizontal border stays 25 because the step exceeds 20. The vertical border becomes (20/10)*10 = 20, so the view is 450 x 340.

I split the private field into `currentBorderX` and `currentBorderY`, both starting from `BORDER_AROUND_TOP_CONTAINER`. Until the grid dimensions change, the view therefore looks exactly as it does now. `getBorder` itself stays as it is. Its rule already does the right thing for one axis, and applying it once per axis keeps the two borders consistent with each other. I considered taking the larger of the two steps, or a common multiple, for a single border. That would keep one field, but a common multiple of 8 and 12 is 24, which is more margin than anyone asked for. It would also still push one axis further out than the 20-pixel target that `getBorder` encodes. Separate borders are simpler and match the intent of the existing rule.

`BORDER_AROUND_TOP_CONTAINER` keeps its name, value and meaning. `Document` uses it for both the width and the height when sizing a new top wrapper, and that remains valid as the starting border on both axes. The constructor, `getMoveBox` and `getResizeBox` need nothing new. They go through `getSize`, which picks up the per-axis borders automatically.

One edge case needs care. `getBorder` divides by its argument. Today a grid dimension with a zero height but a positive width passes without trouble, because the height is never used. To avoid turning that into an `ArithmeticException`, a non-positive height falls back to the horizontal border, which is exactly today's result. A zero width still fails as it does now, which I leave alone. The callers in `View` probably always pass positive cell sizes taken from the options, but that still has to be checked.

Once the offset differs per axis, code outside the view can no longer assume the top container sits at (border, border). Reading `BORDER_AROUND_TOP_CONTAINER` would even be wrong after any grid change that moves either border away from its starting value. So I add a small public accessor that returns the origin `doLayout` uses, as a `Point` of the horizontal and vertical borders. An insertion tool converting view coordinates into top-container coordinates could probably use it, though nothing is switched over to it here.

The comments that talk about "the border" have to follow. These are the class header, the field documentation, the note in `changeGridCellsDimensions` about the offset, and the worked example in `getSize`. They are reworded to describe two borders with correct numbers.

A test should pin down several things. After `changeGridCellsDimensions(new Dimension(8, 12))` with a 400 x 300 top container, the view should report size 432 x 324 and place the container at (16, 12). Square cells should give the same results as before. A zero height should leave the vertical border equal to the horizontal one.

@@ -1,9 +1,11 @@
 /*
  * Canvas that surrounds the document's top container with a border and hands grid operations to a
- * GridSupport. The view's size is the top container's size plus the border on each side, and
- * doLayout places the top container at (border, border). The border starts from the grid spacing
- * in the application options and is recomputed from the cell width whenever the grid cell
- * dimensions change. Move and resize boxes are computed against the view's current size.
+ * GridSupport. The view's size is the top container's size plus the horizontal border on the left
+ * and right and the vertical border on the top and bottom, and doLayout places the top container
+ * at (horizontal border, vertical border). Both borders start from the grid spacing in the
+ * application options; whenever the grid cell dimensions change, the horizontal border is
+ * recomputed from the cell width and the vertical border from the cell height. Move and resize
+ * boxes are computed against the view's current size.
  */
 package com.cyrerix.webform;
 
@@ -29,10 +31,17 @@
     public static final int BORDER_AROUND_TOP_CONTAINER =
 			getBorder(ApplicationOptions.getDistanceBetweenGridDivisions());
     /**
-     * Follows the grid cell width after changeGridCellsDimensions; for example, width 8 gives
-     * (20/8)*8 = 16 and width 25 gives 25.
+     * Horizontal border; follows the grid cell width after changeGridCellsDimensions; for
+     * example, width 8 gives (20/8)*8 = 16 and width 25 gives 25.
      */
-    private int currentBorder = BORDER_AROUND_TOP_CONTAINER;
+    private int currentBorderX = BORDER_AROUND_TOP_CONTAINER;
+    /**
+     * Vertical border; follows the grid cell height after changeGridCellsDimensions, so the top
+     * edge of the top container lies on a grid line even when the cells are not square; for
+     * example, height 12 gives (20/12)*12 = 12. A height that is not positive leaves it equal to
+     * the horizontal border.
+     */
+    private int currentBorderY = BORDER_AROUND_TOP_CONTAINER;
     private GridSupport support;
     private Container topContainer = null;
 
@@ -51,9 +60,11 @@
 
     public void changeGridCellsDimensions(Dimension gridCellsDimensions) {
 	support.setGridCellsDimensions(gridCellsDimensions);
-	currentBorder = getBorder(gridCellsDimensions.width);
+	currentBorderX = getBorder(gridCellsDimensions.width);
+	currentBorderY = gridCellsDimensions.height > 0 ? getBorder(gridCellsDimensions.height)
+							: currentBorderX;
 	// Invalidating and then validating reruns doLayout, so the top container moves to the new
-	// border offset.
+	// border offsets.
 	invalidate();
 	validate();
     }
@@ -64,8 +75,16 @@
 	
     public void doLayout() {
         //compute top container's origin
-	topContainer.setLocation(currentBorder, currentBorder);
+	topContainer.setLocation(currentBorderX, currentBorderY);
 	super.doLayout();
+    }
+    
+    /**
+     * Returns where doLayout places the top container inside the view: the horizontal border as
+     * x and the vertical border as y.
+     */
+    public Point getTopContainerOrigin() {
+	return new Point(currentBorderX, currentBorderY);
     }
     
     // Border around the top wrapper: the grid step if it exceeds 20 pixels,
@@ -110,9 +129,10 @@
         final int MIN_HEIGHT = 0;
         
 	Dimension d  = topContainer.getSize();
-	// For example, a 400 x 300 top container with border 16 gives 432 x 332.
-	int width = d.width + (2 * currentBorder);
-	int height = d.height + (2 * currentBorder);
+	// For example, a 400 x 300 top container with horizontal border 16 and vertical border 12
+	// gives 432 x 324.
+	int width = d.width + (2 * currentBorderX);
+	int height = d.height + (2 * currentBorderY);
 	width = Math.max(MIN_WIDTH, width);
 	height = Math.max(MIN_HEIGHT, height);
 	return new Dimension(width, height);
